A pay-id request that gets aborted never reaches the screen that started it. Only the failure path reports back, with retrunCode -1, and an abort is just logged. Any waiting dialog opened for the request stays up, and the caller cannot tell an abort from a failure.

Aborts should also produce a result for the caller, with its own return code distinct from a connection failure. That lets the screen close its wait without showing an error. The failure code should be available as a named value too, and one request should never call back twice.

Today the handler passed to NetworkConnection.connect has three outcomes, and they do not treat the Caller the same way. onResponse decodes the Base64 body, parses it into a PardCinemaPay and calls doCallback with it. handleAbnormal builds an empty PardCinemaPay, sets retrunCode to -1 and calls doCallback. Its own comment says this is so the waiting dialog closes. onAbort only prints "ConnectionHandler.onAbort!" and returns. An aborted request therefore leaves the caller waiting forever, which is exactly what handleAbnormal's comment sets out to avoid.

The header comment states this plainly: "handleAbnormal instead delivers an object with retrunCode -1, while onAbort only logs." The gap is not hidden. It is the obvious next step for this service.

What I want is for every way a request ends to give the caller a PardCinemaPay. The abort case should carry a return code the caller can tell apart from a real failure. An abort is usually something the app or user asked for, so a screen will probably want to close its spinner quietly rather than show "payment failed". I pick -2 for the abort and keep -1 for the failure. Changing -1 is not allowed, because any screen that already compares against it must keep working.

I name both codes as public static final ints on the service, RETURN_CODE_FAILED and RETURN_CODE_ABORTED. The -1 is currently a bare literal inside an anonymous class, and a caller that wants to separate the two cases needs something to compare against. These constants are new names, so nothing that exists today relies on them.

Building the empty result now happens in two places. I move the two lines that build the result in handleAbnormal into a small private static helper, failedResult(int code). It creates a PardCinemaPay and sets retrunCode. The anonymous handler can call it directly. The failure path still gives an object that differs from today's only in being built by the helper: a fresh PardCinemaPay with retrunCode -1 and nothing else touched.

Adding a second callback path raises a question the current code does not have to face. Can one request end in more than one way? I do not know the exact contract of NetworkConnection. It is plausible that a request is aborted after a failure has already been reported, or that an abort arrives while a response is being handled. Without a guard, the caller could get two doCallback calls for one request. Closing a dialog twice or starting a second payment step would be worse than the current silence.

So the anonymous handler gets a private boolean, delivered, and a synchronized markDelivered() that returns true only the first time it is called. Each of the three paths calls doCallback only when markDelivered() says yes. In onResponse I place the check right before the callback, after the parse and the size log. If decoding or parsing throws, the flag stays unset, and any failure report that follows can still reach the caller. The comment above the size log stays true, because the callback still runs only after payTypes has been read.

I considered reusing retrunCode -1 for aborts and only adding the callback. That would close the dialog, but every abort would look like a failure to the user. I also considered adding an abort flag or a reason field to PardCinemaPay. That model is shared and parsed from server XML, and I would rather not change its shape for a client-side concern. A distinct code in the field that already exists is the smallest change that carries the information.

Worked through with values: today a connection failure calls doCallback with a PardCinemaPay whose retrunCode is -1, and it will still do so. Today an abort prints one line and calls nothing. Afterwards it calls doCallback with a PardCinemaPay whose retrunCode is -2 and whose other fields are left at their defaults. Suppose an abort is followed by a failure for the same request. Before, only the failure's -1 arrived. After, only the abort's -2 arrives and the later report is dropped. A normal response with, say, two pay types delivers the parsed object exactly as before.

Callers will notice one thing: an abort now produces a callback. Screens that treat any non-zero retrunCode as an error will probably show their error path for -2 until they learn to check RETURN_CODE_ABORTED. That is still better than a dialog that never closes, but it should be reviewed where this service is used. The request fields, the action name, the URL and the trace handling stay as they are, so the server sees no difference.

The header comment must be corrected, since "onAbort only logs" will be false. It should mention both codes and that each request reaches the Caller at most once. A test should pin down four things. onAbort yields exactly one callback with retrunCode -2. handleAbnormal still yields -1. A failure after an abort, or an abort after a successful response, does not call back again. A response that throws during parsing leaves a later failure free to deliver -1.

@@ -3,7 +3,9 @@
  * action and hands the parsed PardCinemaPay, including its payTypes list, to the Caller.
  * pardCinemaPayService builds and logs the fields, sends and clears the shared trace text, and
  * starts the connection. A response is Base64-decoded and parsed as XML. handleAbnormal instead
- * delivers an object with retrunCode -1, while onAbort only logs. Nothing is cached.
+ * delivers an object with retrunCode RETURN_CODE_FAILED (-1), and onAbort delivers one with
+ * RETURN_CODE_ABORTED (-2) so a waiting screen can close without reporting an error. Each request
+ * reaches the Caller at most once. Nothing is cached.
  */
 package com.zenrodor.app.cinema.services;
 
@@ -27,6 +29,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PardCinemaPayNetworkService {
+	/** retrunCode handed to the Caller when the connection fails. */
+	public static final int RETURN_CODE_FAILED = -1;
+	/** retrunCode handed to the Caller when the request is aborted before a response. */
+	public static final int RETURN_CODE_ABORTED = -2;
+
 	public NetworkConnection pardCinemaPayService(final  Long cinemaId,final  String userId,final  String phone,int ticketCount,int payMoney,final  Caller caller,Context context){
 
 		List<NameValuePair> requestDatas = new ArrayList<NameValuePair>();
@@ -55,19 +62,36 @@
 		request.setRequestDatas(requestDatas); 
 		request.setProtocol((byte) 1);
 		ConnectionHandler handler = new ConnectionHandler() {
+			// Set by the first result handed over, so a later abort or failure on the same
+			// request does not reach the Caller a second time.
+			private boolean delivered = false;
+
+			private synchronized boolean markDelivered() {
+				if (delivered) {
+					return false;
+				}
+				delivered = true;
+				return true;
+			}
+
 			@Override
 			public void handleAbnormal(Request request, int reason, String info) {
 				// On a failure the caller gets a result with a non-zero return code, so the waiting
 				// dialog closes.
 				Utils.println("ConnectionHandler.handleAbnormal!");
-				PardCinemaPay failed = new PardCinemaPay();
-				failed.retrunCode = -1;
-				caller.doCallback(failed);
+				if (markDelivered()) {
+					caller.doCallback(failedResult(RETURN_CODE_FAILED));
+				}
 			}
 
 			@Override
 			public void onAbort(Request request, int reason) {
 				Utils.println("ConnectionHandler.onAbort!");
+				// An abort ends the wait as well, but with its own code so the caller can close
+				// quietly instead of showing a failure.
+				if (markDelivered()) {
+					caller.doCallback(failedResult(RETURN_CODE_ABORTED));
+				}
 			}
 
 			@Override
@@ -83,7 +107,9 @@
 				Utils.println("pardCinemaPay.payTypes.size----->" + pardCinemaPay.payTypes.size());
 				 
 
-				caller.doCallback(pardCinemaPay);
+				if (markDelivered()) {
+					caller.doCallback(pardCinemaPay);
+				}
 				return false;
 			}
 
@@ -96,4 +122,12 @@
 		return NetworkConnection.connect(request, handler, intervalTime); 
 		
 	}
+
+	// Builds the empty result handed to the Caller when no response is parsed, carrying only
+	// the given return code.
+	private static PardCinemaPay failedResult(int code) {
+		PardCinemaPay failed = new PardCinemaPay();
+		failed.retrunCode = code;
+		return failed;
+	}
 }
